The icon strip under the brush pager does not keep the shown group in a predictable place. Tapping an icon that is already visible can leave it off to one side, a swipe ends with a neighbouring group in the middle, and the strip stays still while a page is being dragged. Reopening on a later page scrolls the strip across from its start. The strip should move along with a dragged page and come to rest with the shown group centred, or as near as the strip's ends allow, and it should already be in place when the screen opens.

The pager and the strip are meant to stay in step, but the code that moves the strip has no notion of where the chosen icon should end up. scrollToPosition takes the midpoint of the visible range, compares the target with it, and then asks for the item one past the target in the direction of travel. That only guarantees that a neighbour becomes visible. The place where the chosen icon lands depends on what was on screen before.

A concrete case shows it. I take a strip 1000 pixels wide with no padding, icons 200 pixels wide, and twelve groups, with items 2 to 6 filling the view. Tapping item 3 gives a midpoint of 4, and 3 is not greater than 4, so the call is smoothScrollToPosition(2). Item 2 is already fully visible, so nothing moves, and item 3 stays centred at 300 instead of 500. A swipe from 6 to 7 asks for item 8, which puts 8 at the right edge and 7 at 700. The icon in the middle is then 6, the group the user has just left.

The ends are no better. The direct branch tests currentPosition against list.size(), but the last index is list.size() minus one, so for twelve groups position 11 falls into the other branch and asks for item 12, which does not exist. The scroller probably just runs to the end of the content, so this is harmless in practice, yet it shows that the arithmetic does not describe the intent.

The snap helper adds a second disturbance. After a scroll it centres whichever icon is nearest the middle, even when the strip rests against an end. With a strip 900 pixels wide and the same icons, the middle is 450 and item 2 is centred at 500 when the strip is fully at its start. The helper therefore pulls the strip 50 pixels and cuts into item 0, even if item 0 is the one just chosen.

I want one rule: the chosen icon goes to the middle, or as close as the content allows. LinearSmoothScroller offers this directly, since overriding calculateDtToFit replaces its edge alignment with a distance between two centres. In the first example, item 3 now travels from 300 to 500, so the strip moves back by 200. Item 7 after the swipe also rests at 500. Item 11 asks for more travel than there is and stops at the end of the content, with its centre at 900.

I considered keeping smoothScrollToPosition and choosing a better neighbour to aim for. That would still depend on the number of icons on screen and on which side the scroll starts from, and it would go wrong again on a wider display. Padding both ends of the strip by half its width would let every icon reach the exact middle, but it would leave a large blank area beside the first group. I prefer to let the ends stay flush.

To keep those ends flush, the snap helper has to leave the strip alone when the first or last icon is completely visible. Returning null from findSnapView does that, and elsewhere the superclass answer is used as now. One consequence is that a fling that begins exactly at an end is no longer shaped by the helper. It runs as an ordinary fling, and snapping still applies when it stops away from the ends.

For the drag, onPageScrolled already receives the page and the fraction, and today it ignores both. I can interpolate between the centres of the two icons involved and move the strip by the difference from its own middle. With item 3 centred at 500 and item 4 at 700, a fraction of 0.25 gives 550, so the strip moves 50 pixels. If either icon is not laid out the distance is zero and the strip waits, because there is nothing reliable to measure.

Following an absolute target has a risk: if the user has pushed the strip aside by hand, the first drag event would make it jump. I therefore cap each step at a sixteenth of the strip's width, 62 pixels in the example, which spreads the catch-up over several callbacks. I also skip following while the strip is itself being dragged or settling, so the two movements do not fight. Whatever is left over is removed once the pager comes to rest.

This needs a way to tell a drag from a tap, and the pager's scroll state supplies it. A flag goes up on dragging and comes down on idle, where the strip is centred on currentPosition. While the flag is up, onPageSelected only updates the highlight and the saved page. When it is down, onPageSelected does the centring itself. A tap clears the flag before calling setCurrentItem, so a tap made while a swipe is still settling goes straight to its icon instead of trailing the pages in between.

That removes the reason for scrollingByClick and for the -1 argument that stands for the static field. Both exist because a tap and a page change each try to scroll the strip. With a single route through the page listener, the click handler has nothing left to coordinate. I keep centerPosition, since it has package visibility and something nearby may read it, and I still record the visible midpoint when an animated centring scroll starts.

Opening is a separate case because no icon exists yet when the saved page is applied. Today both visible positions are -1 at that point, so a saved page of 7 becomes an animated request for item 8 from the start of the strip. With no children present I first ask for a plain scrollToPosition, then correct the distance once in a pre-draw callback, after layout has provided real widths. The first drawn frame should then already have group 7 in the middle. A saved page of 0 needs no movement.

The teardown also deserves care, because the page listener now reaches for the strip on every scroll callback of a drag and not only on selection. onDestroy sets brushAdapter and recyclerView to null, so a late pager callback would fail on either of them. Clearing the pager's listeners just before the strip reference is dropped closes that path. The snap helper reads layoutManager, not recyclerView, so it does not rely on the reference that goes away there.

A test should fix the strip and icon widths and assert where the chosen icon's centre lands. Useful cases are a tap on a visible off-centre icon, a swipe to the next group, the first and last groups staying flush with no later nudge, and opening on a later page without any animation. A drag that springs back to the same page should leave that group centred too, and a hand-scrolled strip should stay where it is until the next tap or swipe. The measurements go through OrientationHelper, so padding, margins and decorations count the same way in following and in centring.

@@ -1,8 +1,9 @@
 /*
  * Shows brush sticker groups as pages in a ViewPager, with a horizontal RecyclerView strip of
- * group icons below it, and keeps the two in step. Swiping a page highlights and scrolls the
- * strip. Tapping a strip item turns the pager, and scrollingByClick marks that the strip scroll
- * came from the tap. Picked stickers live in static collections on StickerForNew and in the static
+ * group icons below it, and keeps the two in step. While a page is dragged the strip moves along
+ * with it, and it comes to rest with the shown group's icon in the middle, or as near to it as the
+ * ends of the strip allow. Tapping a strip item turns the pager, and the page change then centres
+ * the strip. Picked stickers live in static collections on StickerForNew and in the static
  * selection flags; exporting copies them into PurchasedStickerCache before clearing and finishing.
  * Purchase requests from pages go through a lazily built BillingHelper whose setup callback starts
  * the purchase flow.
@@ -24,11 +25,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +100,15 @@
     private BrushStickerPagerAdapter pagerAdapter;
     BrushNewAdapter brushAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Measures the strip and its icons, with padding, margins and decorations taken into account.
+     */
+    private OrientationHelper stripHelper;
+    /**
+     * While the strip follows a dragged page, one step is at most the strip width divided by this.
+     * A strip that was scrolled away by hand then catches up over several steps and does not jump.
+     */
+    private static final int STRIP_FOLLOW_DIVISOR = 16;
     private Bitmap bg;
     private List<Integer> stickerIds;
     /**
@@ -252,19 +265,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(pagerDragged){
+                    followPager(position, positionOffset);
+                }
             }
             @Override
             public void onPageSelected(int position) {
                 brushAdapter.setChoosenum(position);
                 currentPosition = position;
-                if(!scrollingByClick){
-                    scrollToPosition(-1);
+                // After a drag the strip is already following and is centred once the pager rests.
+                if(!pagerDragged){
+                    centerStripOn(position);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    pagerDragged = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && pagerDragged){
+                    // Removes whatever distance following left over, also when the page sprang back.
+                    pagerDragged = false;
+                    centerStripOn(currentPosition);
+                }
 
             }
 
@@ -279,6 +303,7 @@
         recyclerView = findViewById(ResourceIds.id.myrec);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         loadStickerIds();
         brushAdapter = new BrushNewAdapter(this, list);
         brushAdapter.setOnItemClick(new StickerNewAdapter.OnItemClick() {
@@ -288,12 +313,10 @@
                 if(position == brushAdapter.getChoosenum())
                     return;
 
-                // Set before setCurrentItem, so the onPageSelected it triggers skips its own strip
-                // scroll. scrollToPosition clears the flag afterwards.
-                scrollingByClick = true;
+                // Cleared before setCurrentItem, so a tap during a settling swipe centres the
+                // strip at once from onPageSelected and stops following the pages in between.
+                pagerDragged = false;
                 viewPager.setCurrentItem(position);
-
-                scrollToPosition(position);
             }
 
             @Override
@@ -301,8 +324,18 @@
 
             }
         });
-        // Snapping makes the strip settle with an item in the middle after a fling.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping makes the strip settle with an item in the middle after a fling. At either end
+        // it is left alone, because centring another icon there would cut off the first or last.
+        new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    return null;
+                }
+                return super.findSnapView(manager);
+            }
+        }.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(brushAdapter);
 
 
@@ -342,35 +375,87 @@
     }
     
     /**
-     * Records the midpoint of the visible strip range, computed in scrollToPosition.
+     * Records the midpoint of the visible strip range, taken when centerStripOn starts a scroll.
      */
     int centerPosition = 1;
-    private boolean scrollingByClick = false;
-    /**
-     * The parameter hides the static field, and -1 stands for that field. Position 0, or a value
-     * equal to list.size(), scrolls straight there. Otherwise the target is compared with the
-     * midpoint of the visible items, and the scroll aims one item past it in the direction of
-     * travel, so the target stops one item in from the edge. Example: items 2 to 6 visible gives a
-     * midpoint of 4; target 7 scrolls to 8, and target 3 scrolls to 2.
-     */
-    private void scrollToPosition(int currentPosition) {
-
-        if(currentPosition == -1)
-            currentPosition = StickerForBrush.currentPosition;
-
-        if (currentPosition == 0 || currentPosition == list.size()) {
-            recyclerView.smoothScrollToPosition(currentPosition);
-        } else {
-            int news = (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2;
-            centerPosition = news;
-            if(currentPosition>news){
-                recyclerView.smoothScrollToPosition( currentPosition + 1 );
-            }else{
-                recyclerView.smoothScrollToPosition( currentPosition - 1 );
-            }
-        }
-        // Resets the tap flag so later swipes scroll the strip again.
-        scrollingByClick = false;
+    /**
+     * True from the start of a pager drag until the pager rests or a strip item is tapped. The
+     * strip follows the pager only while this is set.
+     */
+    private boolean pagerDragged = false;
+
+    private int getIconCenter(View icon) {
+        return stripHelper.getDecoratedStart(icon) + stripHelper.getDecoratedMeasurement(icon) / 2;
+    }
+
+    /**
+     * Distance the strip has to scroll to bring a pager position to its middle. The offset is the
+     * pager's fraction of the way to the next page. Example: icon centres at 500 and 700 with
+     * offset 0.25 give 550, so a strip with its middle at 500 has to scroll 50. Returns 0 when an
+     * icon that is needed is not laid out.
+     */
+    private int getStripGap(int position, float offset) {
+        View icon = layoutManager.findViewByPosition(position);
+        if (icon == null) return 0;
+
+        float center = getIconCenter(icon);
+        if (offset > 0) {
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next == null) return 0;
+            center += (getIconCenter(next) - center) * offset;
+        }
+        int stripCenter = stripHelper.getStartAfterPadding() + stripHelper.getTotalSpace() / 2;
+        return Math.round(center) - stripCenter;
+    }
+
+    /**
+     * Moves the strip along with a dragged page. A strip that is itself being dragged or is still
+     * settling is left alone.
+     */
+    private void followPager(int position, float offset) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int limit = recyclerView.getWidth() / STRIP_FOLLOW_DIVISOR;
+        int gap = getStripGap(position, offset);
+        recyclerView.scrollBy(Math.max(-limit, Math.min(limit, gap)), 0);
+    }
+
+    /**
+     * Puts the strip in place without animation while it has no icons yet. The first layout brings
+     * the icon on screen, and the rest is corrected before that layout is drawn.
+     */
+    private void placeStripOn(final int position) {
+        final RecyclerView strip = recyclerView;
+        strip.scrollToPosition(position);
+        strip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                strip.getViewTreeObserver().removeOnPreDrawListener(this);
+                strip.scrollBy(getStripGap(position, 0), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the icon is in the middle of the strip. Near the ends the scroll stops
+     * where the content does.
+     */
+    private void centerStripOn(int position) {
+        if (recyclerView.getChildCount() == 0) {
+            placeStripOn(position);
+            return;
+        }
+
+        centerPosition = (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void exportStickersAndExit() {
@@ -564,6 +649,8 @@
             brushAdapter = null;
             pagerAdapter = null;
             bg = null;
+            // The page listener uses the strip and its adapter, so it must not run after this.
+            viewPager.clearOnPageChangeListeners();
             recyclerView = null;
             if (rewardedAd != null) {
                 rewardedAd.destroy(this);
